The network printer class can only print a QR code as a raster image. The ticket code renders a bitmap, converts it to GS v 0 data and sends it through sendImg. That produces a large payload for every ticket, and its sharpness depends on how the bitmap was scaled. Most ESC/POS printers can draw a QR code themselves from its text.

I want the class to print a QR code from a string using the printer's own QR support. The caller should be able to choose alignment, module size and error correction level. Invalid content should be rejected rather than sent to the printer.

Today the class has two ways to put marks on paper. PrintText sends text encoded as GBK. sendImg passes through a byte array that the caller has already built. The queue ticket code prints its QR code by handing the output of PrinterUtils.decodeBitmap to sendImg. That means the QR code reaches the printer as a raster of dots, built on the tablet, with the size fixed by whatever bitmap was passed in. The class itself knows nothing about QR codes, so a caller cannot ask for a bigger or more robust code without rebuilding the bitmap.

ESC/POS has a dedicated command family for this: GS ( k, with cn set to 0x31 for QR codes. Every sub-command has the same shape. It starts with 0x1D 0x28 0x6B, then a two-byte little-endian length pL pH that counts cn, fn and the parameters, then cn, then a function byte fn, then the parameters. The usual sequence has five steps. Select model 2 (fn 0x41 with 0x32 0x00). Set the module size (fn 0x43). Set the error correction level (fn 0x45, where 0x30 to 0x33 mean L, M, Q and H). Store the data (fn 0x50 with a leading 0x30). Print the stored symbol (fn 0x51 with 0x30). Because the frame is identical each time, I will build it in one private helper that takes fn and the parameter bytes. The public method then reads as the five steps, without five hand-assembled arrays.

I could have built the QR bitmap inside this class instead and reused sendImg. That would keep the raster path and simply move it. It would also need an encoder library that the file does not use. The native command sends only the content bytes plus a few dozen command bytes. The printer renders at its own resolution, so the result stays sharp at any module size. Printers without GS ( k support would need the raster path, which is why sendImg stays exactly as it is. The new method is an addition, not a replacement, and the ticket code keeps working unchanged.

The new method takes the content, an alignType with the same meaning as in PrintText, a module size and an error correction level. The QR symbol obeys ESC a like text does. So the method first sends the same alignment command that PrintText would send. Rather than copy the nested ternary from PrintText, I will move it into a small private align helper and call it from both places. PrintText sends exactly the same bytes as before for every alignType: 1 is centre, 2 is right, and anything else, including 0 or 5, is left.

For the error correction level I will add four public constants on the class, one per level, with values 0 to 3. Callers then write a name instead of a magic number, and the method turns the level into the wire byte by adding 0x30. The constants sit next to POS_OPEN_NETPORT, which is already the class's one public constant.

Now the edge cases. The store command's length field covers data plus three bytes, and the printer's limit for QR data is 7089 bytes. I will encode the content as GBK, matching how PrintText encodes text, and refuse to send anything that is empty or longer than 7089 bytes. Either case is logged with Log.e under the existing "NetPrinter" tag, and the method returns without writing. Sending an empty store command would leave the printer with nothing or a stale symbol, so refusing early is safer. A string within the limit can still be too large for the chosen level in byte mode, and the printer will then print nothing. That is the printer's limit, not something the class can fully pre-check without reimplementing QR capacity tables, so I will leave it.

The module size in ESC/POS runs from 1 to 16 dots. Out-of-range values are clamped to the nearest bound rather than rejected, because a slightly wrong size is still a usable ticket. The level is likewise clamped to the range of the four constants. A missing GBK charset is handled the way PrintText handles it, by printing the stack trace, and then the method returns because there is nothing to send.

Here is a worked example. Content "A1024" is five bytes. The store step's parameters are 0x30 plus those five bytes, six in all. The helper adds cn and fn, so the length is eight, and the frame is 1D 28 6B 08 00 31 50 30 followed by the five data bytes. The whole call writes the alignment, then four short frames of 9, 8, 8 and 8 bytes, plus this 13-byte one. With moduleSize 20 and eccLevel 7, the size byte becomes 16 (0x10) and the level byte becomes 0x33. With the existing raster path, the same code instead arrives as the full bitmap payload that decodeBitmap builds, and no call in the class can change its size.

After the call the printer's alignment remains whatever the QR call set. That matches how PrintText already behaves. Every later PrintText resends alignment, size and bold, so nothing leaks into following text. The QR print command does not necessarily feed paper afterwards, so callers should follow it with PrintNewLines, as the ticket code already does after sendImg through CutPage, which calls PrintNewLines. I will also update the header comment, which lists the commands that go through the write helper, so that it names the new method and says it uses the printer's QR command rather than an image.

A test should capture the bytes given to the output stream, for example by wrapping a ByteArrayOutputStream, and pin down four things. The first is the exact frame for "A1024" at level M, including pL 08 pH 00 on the store command. The second is that sizes 0 and 20 become 1 and 16. The third is that empty content and a 7090-byte string write nothing at all. The fourth is that PrintText still emits the same alignment bytes for alignType 0, 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Sends ESC/POS tickets to a network printer over a raw TCP socket. Open connects and sets IFOpen.
- * Set, PrintText, PrintNewLines, sendImg and CutPage then push command bytes through the shared
- * write helper, and Close ends the connection. Each PrintText call first resends alignment, size
- * and bold, so no formatting carries over from the previous call. Text is sent as GBK bytes.
+ * Set, PrintText, PrintNewLines, sendImg, PrintQRCode and CutPage then push command bytes through
+ * the shared write helper, and Close ends the connection. Each PrintText call first resends
+ * alignment, size and bold, so no formatting carries over from the previous call. Text is sent as
+ * GBK bytes. PrintQRCode uses the printer's own QR command (GS ( k) instead of a raster image.
  */
 package com.pellatra.momoqueuehd.util;
 
@@ -21,6 +22,15 @@
 public class NetPrinter {
 
     public static final int POS_OPEN_NETPORT = 9100;
+
+    // 二维码纠错等级，等级越高越耐污损，可存数据越少
+    public static final int QR_ECC_L = 0;
+    public static final int QR_ECC_M = 1;
+    public static final int QR_ECC_Q = 2;
+    public static final int QR_ECC_H = 3;
+
+    // GS ( k 存入数据指令允许的最大数据字节数
+    private static final int QR_MAX_BYTES = 7089;
 
     public boolean IFOpen = false;
     private Socket socket;
@@ -55,7 +65,7 @@
      */
     public void PrintText(String text, int alignType, int fontSize, int bold) {
         // Any alignType other than 1 or 2, such as 0 or 5, falls back to left alignment.
-        write(alignType == 1 ? ESCUtil.alignCenter() : alignType == 2 ? ESCUtil.alignRight() : ESCUtil.alignLeft());
+        write(align(alignType));
         write(ESCUtil.setTextSize(fontSize));
         write(bold == 1 ? ESCUtil.boldOn() : ESCUtil.boldOff());
         try {
@@ -77,6 +87,44 @@
         write(data);
     }
 
+    /**
+     * 用打印机自带的二维码指令（GS ( k）打印二维码，不需要先把二维码转成位图。
+     *
+     * @param content    二维码内容，按 GBK 编码发送，不能为空，最多 7089 字节
+     * @param alignType  0 左对齐，1 居中，2 右对齐
+     * @param moduleSize 每个模块的点数，取值 1~16，超出范围按边界处理
+     * @param eccLevel   纠错等级，QR_ECC_L / QR_ECC_M / QR_ECC_Q / QR_ECC_H
+     */
+    public void PrintQRCode(String content, int alignType, int moduleSize, int eccLevel) {
+        byte[] data;
+        try {
+            data = content.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data.length == 0 || data.length > QR_MAX_BYTES) {
+            Log.e("NetPrinter", "二维码内容长度不合法：" + data.length);
+            return;
+        }
+        int size = Math.max(1, Math.min(16, moduleSize));
+        int level = Math.max(QR_ECC_L, Math.min(QR_ECC_H, eccLevel));
+        write(align(alignType));
+        // 选择模型 2
+        write(qrCommand(0x41, new byte[]{0x32, 0x00}));
+        // 模块大小
+        write(qrCommand(0x43, new byte[]{(byte) size}));
+        // 纠错等级，0x30 对应 L
+        write(qrCommand(0x45, new byte[]{(byte) (0x30 + level)}));
+        // 存入数据，首字节 0x30 为固定参数
+        byte[] store = new byte[data.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(data, 0, store, 1, data.length);
+        write(qrCommand(0x50, store));
+        // 打印已存入的二维码
+        write(qrCommand(0x51, new byte[]{0x30}));
+    }
+
     // 走纸 n 行后切纸
     public void CutPage(int lines) {
         PrintNewLines(lines);
@@ -95,6 +143,11 @@
         }
     }
 
+    // ESC a：1 居中，2 右对齐，其他值按左对齐处理
+    private byte[] align(int alignType) {
+        return alignType == 1 ? ESCUtil.alignCenter() : alignType == 2 ? ESCUtil.alignRight() : ESCUtil.alignLeft();
+    }
+
     private void write(byte[] data) {
         try {
             // Flushing after every command sends it at once. A send failure is only logged, so
@@ -105,4 +158,19 @@
             Log.e("NetPrinter", "打印数据发送失败", e);
         }
     }
+
+    // 拼出 GS ( k pL pH cn fn 参数，cn 固定为 0x31（二维码），pL pH 为 cn、fn 与参数的总长度
+    private byte[] qrCommand(int fn, byte[] params) {
+        int len = params.length + 2;
+        byte[] cmd = new byte[5 + len];
+        cmd[0] = 0x1D;
+        cmd[1] = 0x28;
+        cmd[2] = 0x6B;
+        cmd[3] = (byte) (len & 0xFF);
+        cmd[4] = (byte) ((len >> 8) & 0xFF);
+        cmd[5] = 0x31;
+        cmd[6] = (byte) fn;
+        System.arraycopy(params, 0, cmd, 7, params.length);
+        return cmd;
+    }
 }
